A screen that opens the notifications menu and wants to know which bulk action was picked has to repeat the result key, the bundle key and the action strings by hand. A misspelled copy still compiles, and the user's tap on read all or delete all then silently does nothing.

Let such a screen register for the menu's choice in a typed way, without knowing any of those strings. A result with an unrecognised action should be ignored. Screens that already listen with the raw strings must keep receiving exactly what they get today, and the analytics events must stay the same.

The menu does not touch notifications itself. When the user taps read all or delete all, the fragment logs an analytics event, posts a fragment result and pops itself off the back stack. The fragment result is therefore the only thing that connects the tap to the actual work, and some other screen has to receive it.

That connection is made of bare string literals. The request key "methodNotification" and the bundle key "notificationAction" are each written twice here, once per option, and the two action values are "methodReadAllNotifications" and "methodDeleteAllNotifications". None of them has a name that a receiving screen could refer to, so a listener can only copy the text.

The cost shows in a small example. Suppose a listener compares the action with "methodReadAllNotification", without the final s. The user taps read all, the menu posts "methodReadAllNotifications", the comparison fails, and the sheet closes as if everything had worked. Nothing in the compiler or at run time points at the mistake. With a typed listener the same screen receives BulkAction.READ_ALL, and a misspelled constant name does not compile.

So I want the menu to own both ends of its result. A public enum, BulkAction, holds the two choices together with the string that each one posts. A companion function, setBulkActionListener, takes the host fragment and a callback, registers under the right key and turns the string back into a BulkAction. The two keys become private constants in the companion object, because with that function in place no new caller needs them.

I considered simply making the four strings public constants. That would prevent typos, but each screen would still have to unpack the bundle and compare strings, and nothing would tell it that only two values are possible. An enum lets the host write an exhaustive when, so a third bulk action added later can show up as a compiler complaint in the host. Putting the enum itself into the bundle is also tempting, but it would break any listener that reads a string there today, and the strings have to stay for that reason.

The values on the wire do not move. Tapping delete all now posts a bundle under "methodNotification" in which "notificationAction" is "methodDeleteAllNotifications", and afterwards it posts the same bundle, because the literal has only moved into BulkAction.DELETE_ALL.resultValue. A screen that listens with raw strings cannot tell the difference. I note in the enum's comment that raw listeners may depend on these values, so that nobody tidies them up later.

With the enum in place, readAllNotifications and deleteNotification differ only in the analytics event and the action. I fold them into one handler, onBulkActionClick, which receives the action from the click listener. The event is chosen by a when over the enum that is used as an expression, so a new action without an event does not compile. The order stays as it is now: first the event, then the result, then the pop. I keep the event out of the enum, because BulkAction is meant for other screens and they have no use for the menu's analytics.

The registering side uses the setFragmentResultListener extension from the same library package as setFragmentResult, which the fragment already calls. Both work on the parent fragment manager of the fragment they are called on. The host and the menu must therefore share that manager, which is the case for two destinations of one navigation host. A screen that contains the navigation host would register on the wrong manager, so the function's comment states the requirement. The extension also ties the listener to the host's lifecycle: a result posted while the host is not started is kept until it starts, and the listener goes away when the host is destroyed.

A fragment manager keeps one listener per request key. If a screen that already listens by hand also calls the new function on the same manager, the later registration replaces the earlier one. That follows from how fragment results work, and a screen that moves over should drop its old listener anyway. It is still a surprise worth one sentence in the comment.

If the bundle has no action, or has a string that matches neither constant, the lookup finds nothing and the callback is not called. Take "methodArchive" as an example: firstOrNull returns null, and the let after it does not run. I prefer this to throwing, since an unknown action gives the host nothing useful to do, and a crash would be a harsh answer to a harmless result.

Apart from the new entry points, little has to change. The component's inject method takes a NotificationsMenuFragment, and the generated members injector is typed on the same class, so both are unaffected as long as the class name stays. The description at the top of the source should mention how a screen learns the choice, because that is where a reader looks first. Moving existing screens to the new function can happen separately, as nothing forces them to switch.

Tests should pin down two things. The first is the compatibility promise: each option posts exactly today's key and string, checked against literals and not against the new constants, so that a change to a constant makes the test fail. The second is the typed side: a host registered through setBulkActionListener receives READ_ALL and DELETE_ALL for the two strings, and its callback stays silent for an unknown string and for an empty bundle. Such a test can post the results directly through the shared fragment manager and needs no navigation graph for that part.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet menu with three options for the notifications list. The settings option
  * asks the view model for a direction keyed by the option view's id and navigates to it. The
  * read-all and delete-all options do not act on notifications here: each logs an analytics event,
- * posts a fragment result naming the chosen bulk action, then closes the sheet. Dependencies are
- * injected in onAttach, which must happen before the view model is first used.
+ * posts a fragment result naming the chosen bulk action, then closes the sheet. A screen learns the
+ * choice as a BulkAction through setBulkActionListener. Dependencies are injected in onAttach, which
+ * must happen before the view model is first used.
  */
 package net.calmelor.feature.notifications_impl.presenter.menu
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +30,16 @@
 import net.calmelor.feature.notifications_impl.di.component.NotificationsComponentProvider
 
 class NotificationsMenuFragment : BottomSheetDialogFragment() {
+
+    /**
+     * A bulk action that the user picks in this menu and the listening screen carries out.
+     * resultValue is the string posted in the fragment result; listeners that read the raw result
+     * may depend on it, so it must not change.
+     */
+    enum class BulkAction(internal val resultValue: String) {
+        READ_ALL("methodReadAllNotifications"),
+        DELETE_ALL("methodDeleteAllNotifications")
+    }
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -66,8 +79,8 @@
 
     private fun initListener() = with(binding) {
         settingsNotification.setOnClickListener { settingsOnClick() }
-        readAllNotification.setOnClickListener { readAllNotifications() }
-        deleteAllNotification.setOnClickListener { deleteNotification() }
+        readAllNotification.setOnClickListener { onBulkActionClick(BulkAction.READ_ALL) }
+        deleteAllNotification.setOnClickListener { onBulkActionClick(BulkAction.DELETE_ALL) }
     }
 
     /**
@@ -81,25 +94,39 @@
                navigate(it)
             }
 
-    private fun readAllNotifications() {
-        viewModel.trackAnalytics(NotificationsAnalyticsEvent.NOTIFICATIONS__MARK_READ_ALL)
-        // Any listener registered for "methodNotification" gets the action string under
-        // "notificationAction" and carries out the bulk action itself.
-        setFragmentResult(
-            "methodNotification",
-            bundleOf("notificationAction" to "methodReadAllNotifications")
+    private fun onBulkActionClick(action: BulkAction) {
+        viewModel.trackAnalytics(
+            when (action) {
+                BulkAction.READ_ALL -> NotificationsAnalyticsEvent.NOTIFICATIONS__MARK_READ_ALL
+                BulkAction.DELETE_ALL -> NotificationsAnalyticsEvent.NOTIFICATIONS__DELETE_ALL
+            }
         )
+        // The listener registered for RESULT_KEY gets the action string under ACTION_KEY and
+        // carries out the bulk action itself.
+        setFragmentResult(RESULT_KEY, bundleOf(ACTION_KEY to action.resultValue))
         // Closes the sheet right after posting the result, so the listener reacts once the menu is
         // gone.
         findNavController().popBackStack()
     }
 
-    private fun deleteNotification() {
-        viewModel.trackAnalytics(NotificationsAnalyticsEvent.NOTIFICATIONS__DELETE_ALL)
-        setFragmentResult(
-            "methodNotification",
-            bundleOf("notificationAction" to "methodDeleteAllNotifications")
-        )
-        findNavController().popBackStack()
+    companion object {
+
+        private const val RESULT_KEY = "methodNotification"
+        private const val ACTION_KEY = "notificationAction"
+
+        /**
+         * Calls onAction with the bulk action picked in this menu while host is started. The host
+         * must share the menu's parent fragment manager, as destinations of one navigation host do.
+         * That manager keeps one listener per key, so this replaces any listener set there before.
+         * A result without a known action is ignored.
+         */
+        fun setBulkActionListener(host: Fragment, onAction: (BulkAction) -> Unit) {
+            host.setFragmentResultListener(RESULT_KEY) { _, result ->
+                val value = result.getString(ACTION_KEY)
+                BulkAction.values()
+                    .firstOrNull { it.resultValue == value }
+                    ?.let(onAction)
+            }
+        }
     }
 }
